The manuscript tests only ever send one manuscript per test and read back story 1. Nothing checks a session that sends several manuscripts in a row. So a second send that overwrote the first story, mixed the first draft's attachments into the second, or failed to move its row to the sent list would pass unnoticed. The same goes for a rejected send that used up a story number. I want cases covering successive sends and a send that works after a rejected one. Attaching, sending and reading stored files should be written once rather than copied into every test.

Today every success case in this class follows the same script. It logs in, writes one manuscript, attaches something, saves and sends, waits for the "上传成功" dialog, and then reads receivedFile("stories/1.properties"). The tests for one photo and for several recordings both end that way. The failure test goes the other way and asserts that no stories directory exists at all. Between them, nothing ever looks past the first story, and nothing sends twice in one session with a success at the end.

That leaves real behaviour unchecked, and it is the behaviour a user meets every working day: write a piece, send it, write the next one. The editor is opened fresh each time through write(main), which clicks nanuscript_news and opens the started intent. The server numbers stories. The app keeps per-draft rows that saving creates and a successful send moves. If the second send overwrote stories/1, nothing in the suite would notice. The same is true if it carried the first draft's attachment along, or if the row bookkeeping counted only one sent row. The failure test also leaves an open question: does a rejected send still use up a story number, so the next good send lands at stories/2?

So I want two new cases. The first sends a recording-only manuscript and then a photo-only manuscript from the same main screen. It checks that stories/1 and stories/2 each hold their own title, caption, type and bytes. It also checks that the lists end with no unsent rows and two sent rows. The second case sends with a stale token first and expects "会话过时，请重新登录！" with no stories directory. Then it restores the real token and sends a new draft. That draft must arrive as stories/1 with no stories/2, with one row still unsent and one sent.

Writing these two cases with the current code means copying the same fragments yet again. These are the block that writes a 40x30 JPEG at quality 90 into the temporary folder, the two lines that write a recording file, and the attach-then-receiveResult pair for both pickers. Also saveAndSend followed by the success wait, and Files.readAllBytes(new File(received, story.getProperty("file." + n)).toPath()). The photo block already appears word for word in the first test and in the failure test. The recording lines and the gallery result lines already repeat too. I would rather pull them into small helpers and have the old tests use them. Then the new session tests read as a sequence of manuscripts rather than a wall of shadow calls.

The helpers are writePhoto, writeRecording, attachRecording, attachPhoto, sendAndWait and stored. writePhoto and writeRecording use folder, and stored uses received, which are probably instance members of the support class, so those stay instance methods. sendAndWait calls waitFor and dialogMessage, and I am not certain both are static or free of checked exceptions. So it is an instance method declared to throw Exception, like the tests. attachRecording and attachPhoto only call attach and shadowOf, which are static here, so they can be static. The new IOException on the file helpers needs an import.

attachRecording deliberately takes the shortcut that the any-length test already uses. It hands the editor result code 1 with a "path" extra instead of building CheckListActivity. The first test still goes through the real picker and asserts the music icon, so that route stays covered. I leave that part of the first test inline. It asserts the picker's class name and the gallery action, and those checks must not get lost inside a helper. The first test only changes where its files come from and how it reads the stored recording. Its icon checks, count checks, fileIDs and fileTypes checks and the width check on the photo stay as they are.

I considered wrapping the whole "write, title, attach, send" sequence in one helper. But the tests differ in the middle. One cancels a pick before filling the same slot. One checks icons between steps. One deletes the photo before the send. A single big helper would need flags for each, which hides exactly the steps the reader needs to see. Small helpers for each step keep every test's order visible.

The dialogs need care in a multi-send test. waitFor polls dialogMessage, and after the first send the success dialog is still the latest one. Without a reset, the wait for the second send would return at once, before the second upload even finished. So I call ShadowAlertDialog.reset() between sends, the way the failure loop already does before each saveAndSend. In the rejection case I reset before the second send too, so that the wait sees only "上传成功" from the good send.

Which key holds an attachment's stored path also matters. In the existing assertions a story with fileIDs "1" keeps its file at file.1, and one with fileIDs "1,2" keeps them at file.1 and file.2. So the key follows the listed id. For a second story in the same session I do not want to guess whether the server numbers attachment ids per story or across the session. That is probably the server's own choice, and it is not what these tests are about. stored therefore takes the id, and the new tests pass in whatever single id the story's fileIDs lists. I also assert that this value holds no comma, which means the second story carries exactly one attachment and not the first story's recording as well.

For types I rely on what the existing assertions establish. A story with a recording followed by a photo has fileTypes "1,2". So the recording-only first story should read "1" and the photo-only second story should read "2". For the photo's bytes I compare against second.bytes, the editor's own re-encoded image, as the one-photo test does with activity.bytes. I also decode it and expect width 20 from the 40-pixel source written by writePhoto, as in the first test.

A worked example of the first new case helps. The recording is 15000 random bytes from Random(3), more than one 10240-byte block and less than two, so it ends in a partial block. Under the present file there is no such case: nothing sends twice, so stories/2.properties is never read. With the new case the session yields stories/1 with title "上午新闻", caption "录音一段", fileTypes "1" and the exact 15000 bytes. It then yields stories/2 with title "下午新闻", caption "照片一张", fileTypes "2", one id and a JPEG 20 pixels wide. getmediaCursorScrollData(0, 10) counts 0 and getmediaendCursorScrollData(0, 10) counts 2. After the first send alone the sent count is 1, which I assert too, so that a miscount shows up at the step where it happens.

In the second example the stale token gives the expired-session dialog, and the stories directory still does not exist. The good send then produces stories/1.properties titled "重发", and stories/2.properties does not exist. That pins down that a rejected send takes no number. Both drafts were saved, so the unsent count is 1, for the rejected one, and the sent count is 1. The address preference is left as logIn set it, and only the token changes. A fresh editor picks up the preferences again when it is created, which the expiry test already relies on.

The refactored existing tests keep every assertion. The one-photo test still checks the size relation between the file and activity.bytes, fileIDs "1" and the byte equality. The any-length test still compares both recordings exactly. The failure loop still cancels the recording pick, fills image1 with the photo, deletes it for the third case and asserts three unsent drafts. The class comment gets a clause that stories are numbered per successful send and that several sends in one session are checked story by story. open keeps its signature for the other test class that calls it.

@@ -1,7 +1,9 @@
 /*
  * Writes manuscripts in ManuscriptActivity, attaches recordings and photos through the slot
  * popups, then saves and sends them to the local server. Each test then checks what the server
- * stored under received/stories. Sending needs a login, or a token and server address put in
+ * stored under received/stories, where each successful send adds the next numbered story, so
+ * several sends in one session are checked story by story. Sending needs a login, or a token
+ * and server address put in
  * preferences. Saving adds a row to the unsent list, and a successful send moves it to the sent
  * list. The failure cases check the dialog shown, that nothing is published, and that the rows
  * stay unsent. Native graphics mode lets bitmaps be encoded and decoded for real.
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.Random;
@@ -94,6 +97,45 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Writes a 40x30 JPEG at quality 90 into the temporary folder. */
+	private File writePhoto(String name) throws IOException {
+		File photo = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/** Writes the given bytes as a recording file in the temporary folder. */
+	private File writeRecording(String name, byte[] sound) throws IOException {
+		File recording = folder.newFile(name);
+		Files.write(recording.toPath(), sound);
+		return recording;
+	}
+
+	/** Picks a recording into a slot, handing the editor code 1 with a path extra directly. */
+	private static void attachRecording(Activity activity, int slot, File recording) {
+		ShadowActivity.IntentForResult pick = attach(activity, slot, R.id.popu_news);
+		shadowOf(activity).receiveResult(pick.intent, 1, new Intent().putExtra("path", recording.getPath()));
+	}
+
+	/** Picks a photo into a slot as a file Uri returned from the gallery. */
+	private static void attachPhoto(Activity activity, int slot, File photo) {
+		ShadowActivity.IntentForResult gallery = attach(activity, slot, R.id.popu_photos);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Saves and sends, then waits for the success dialog. */
+	private void sendAndWait(ManuscriptActivity activity) throws Exception {
+		saveAndSend(activity);
+		waitFor(() -> "上传成功".equals(dialogMessage()));
+	}
+
+	/** Reads the file a story stores under file.N for attachment id N. */
+	private byte[] stored(Properties story, String id) throws IOException {
+		return Files.readAllBytes(new File(received, story.getProperty("file." + id)).toPath());
+	}
+
 	@Test
 	public void sendsWithRecordingAndPhoto() throws Exception {
 		logIn();
@@ -101,15 +143,11 @@
 		// one, and the content is the same on every run.
 		byte[] sound = new byte[25000];
 		new Random(7).nextBytes(sound);
-		File recording = folder.newFile("talk.amr");
-		Files.write(recording.toPath(), sound);
+		File recording = writeRecording("talk.amr", sound);
 		// Saved as a 录音 row so the recording picker lists it as the only entry, at position 0.
 		service().save(new Media("采访录音", "录音", "", "", recording.getPath(), ""));
-		File photo = folder.newFile("photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A 40x30 JPEG at quality 90. The sent copy is checked below at width 20.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// A 40x30 JPEG at quality 90. The sent copy is checked below at width 20.
+		File photo = writePhoto("photo.jpg");
 
 		ManuscriptActivity activity = write(manuscriptTab());
 		type(activity, R.id.title, "市政新闻");
@@ -149,7 +187,7 @@
 		assertEquals("1,2", story.getProperty("fileTypes"));
 		// The recording arrives byte for byte. The photo arrives 20 pixels wide from its 40-pixel
 		// source.
-		assertArrayEquals(sound, Files.readAllBytes(new File(received, story.getProperty("file.1")).toPath()));
+		assertArrayEquals(sound, stored(story, "1"));
 		Bitmap sent = BitmapFactory.decodeFile(new File(received, story.getProperty("file.2")).getPath());
 		assertEquals(20, sent.getWidth());
 	}
@@ -173,16 +211,14 @@
 
 		ManuscriptActivity activity = write(manuscriptTab());
 		type(activity, R.id.title, "一张照片");
-		ShadowActivity.IntentForResult gallery = attach(activity, R.id.image1, R.id.popu_photos);
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		saveAndSend(activity);
-		waitFor(() -> "上传成功".equals(dialogMessage()));
+		attachPhoto(activity, R.id.image1, photo);
+		sendAndWait(activity);
 
 		assertTrue(photo.length() <= 10240 && activity.bytes.length > 10240);
 		Properties story = receivedFile("stories/1.properties");
 		assertEquals("1", story.getProperty("fileIDs"));
 		// The uploaded file equals activity.bytes, the re-encoded image, not the file on disk.
-		assertArrayEquals(activity.bytes, Files.readAllBytes(new File(received, story.getProperty("file.1")).toPath()));
+		assertArrayEquals(activity.bytes, stored(story, "1"));
 	}
 
 	/** A recording shorter than a block and one of just two blocks each go whole. */
@@ -197,19 +233,14 @@
 		int[] slots = { R.id.image1, R.id.image2 };
 		for (int n = 0; n < sounds.length; n++) {
 			new Random(n).nextBytes(sounds[n]);
-			File recording = folder.newFile(n + ".amr");
-			Files.write(recording.toPath(), sounds[n]);
-			ShadowActivity.IntentForResult pick = attach(activity, slots[n], R.id.popu_news);
-			// The result is handed in directly, as code 1 with a path extra, without building
-			// CheckListActivity.
-			shadowOf(activity).receiveResult(pick.intent, 1, new Intent().putExtra("path", recording.getPath()));
-		}
-		saveAndSend(activity);
-		waitFor(() -> "上传成功".equals(dialogMessage()));
+			// The result is handed in directly, without building CheckListActivity.
+			attachRecording(activity, slots[n], writeRecording(n + ".amr", sounds[n]));
+		}
+		sendAndWait(activity);
 
 		Properties story = receivedFile("stories/1.properties");
-		assertArrayEquals(sounds[0], Files.readAllBytes(new File(received, story.getProperty("file.1")).toPath()));
-		assertArrayEquals(sounds[1], Files.readAllBytes(new File(received, story.getProperty("file.2")).toPath()));
+		assertArrayEquals(sounds[0], stored(story, "1"));
+		assertArrayEquals(sounds[1], stored(story, "2"));
 	}
 
 	/** A pick backed out of, a stale session, a server that is down, a photo gone from disk. */
@@ -217,10 +248,7 @@
 	public void publishesNothingWhenAnAttachmentFails() throws Exception {
 		logIn();
 		String token = prefs("data").getString("token", "");
-		File photo = folder.newFile("photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File photo = writePhoto("photo.jpg");
 		MainFramentActvity main = manuscriptTab();
 		// Each case gives a token, a server address and the expected dialog: a stale token, a port
 		// with no listener, and a good server with the photo deleted before the send.
@@ -235,8 +263,7 @@
 			// The cancelled recording pick leaves image1 empty, so the photo then fills the same
 			// slot.
 			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-			ShadowActivity.IntentForResult gallery = attach(activity, R.id.image1, R.id.popu_photos);
-			shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+			attachPhoto(activity, R.id.image1, photo);
 			if (failure == cases[2]) {
 				photo.delete();
 			}
@@ -275,4 +302,81 @@
 		waitFor(() -> "会话过时，请重新登录！".equals(dialogMessage()));
 		assertEquals(2, service().getmediaCursorScrollData(0, 10).getCount());
 	}
+
+	/** Two manuscripts sent in one session each become a story of their own, in the order sent. */
+	@Test
+	public void sendsSuccessiveManuscriptsAsSeparateStories() throws Exception {
+		logIn();
+		// 15000 bytes is more than one 10240-byte block and ends in a partial one.
+		byte[] sound = new byte[15000];
+		new Random(3).nextBytes(sound);
+		MainFramentActvity main = manuscriptTab();
+
+		ManuscriptActivity first = write(main);
+		type(first, R.id.title, "上午新闻");
+		type(first, R.id.content, "录音一段");
+		attachRecording(first, R.id.image1, writeRecording("morning.amr", sound));
+		sendAndWait(first);
+		assertEquals(1, service().getmediaendCursorScrollData(0, 10).getCount());
+
+		// Reset so that the wait for the second send does not see the first success dialog.
+		ShadowAlertDialog.reset();
+		ManuscriptActivity second = write(main);
+		type(second, R.id.title, "下午新闻");
+		type(second, R.id.content, "照片一张");
+		attachPhoto(second, R.id.image1, writePhoto("afternoon.jpg"));
+		sendAndWait(second);
+
+		// Both drafts moved to the sent list.
+		assertEquals(0, service().getmediaCursorScrollData(0, 10).getCount());
+		assertEquals(2, service().getmediaendCursorScrollData(0, 10).getCount());
+		Properties morning = receivedFile("stories/1.properties");
+		assertEquals("上午新闻", morning.getProperty("title"));
+		assertEquals("录音一段", morning.getProperty("caption"));
+		assertEquals("1", morning.getProperty("fileTypes"));
+		assertArrayEquals(sound, stored(morning, morning.getProperty("fileIDs")));
+		Properties afternoon = receivedFile("stories/2.properties");
+		assertEquals("下午新闻", afternoon.getProperty("title"));
+		assertEquals("照片一张", afternoon.getProperty("caption"));
+		assertEquals("2", afternoon.getProperty("fileTypes"));
+		// The second story holds only its own photo; the recording stays with the first.
+		String photoId = afternoon.getProperty("fileIDs");
+		assertFalse(photoId.contains(","));
+		assertArrayEquals(second.bytes, stored(afternoon, photoId));
+		Bitmap sent = BitmapFactory.decodeFile(new File(received, afternoon.getProperty("file." + photoId)).getPath());
+		assertEquals(20, sent.getWidth());
+	}
+
+	/** A send the server turns down takes no story number; the next good send is story 1. */
+	@Test
+	public void sendsAfterARejectedSendWithoutSkippingAStory() throws Exception {
+		logIn();
+		String token = prefs("data").getString("token", "");
+		MainFramentActvity main = manuscriptTab();
+
+		prefs("data").edit().putString("token", "stale").commit();
+		ManuscriptActivity rejected = write(main);
+		type(rejected, R.id.title, "被拒");
+		attachPhoto(rejected, R.id.image1, writePhoto("rejected.jpg"));
+		saveAndSend(rejected);
+		waitFor(() -> "会话过时，请重新登录！".equals(dialogMessage()));
+		assertFalse(new File(received, "stories").exists());
+
+		// A new editor picks up the restored token; reset so the wait sees only its dialog.
+		prefs("data").edit().putString("token", token).commit();
+		ShadowAlertDialog.reset();
+		ManuscriptActivity accepted = write(main);
+		type(accepted, R.id.title, "重发");
+		attachPhoto(accepted, R.id.image1, writePhoto("accepted.jpg"));
+		sendAndWait(accepted);
+
+		// The rejected draft stays unsent beside the one that went out.
+		assertEquals(1, service().getmediaCursorScrollData(0, 10).getCount());
+		assertEquals(1, service().getmediaendCursorScrollData(0, 10).getCount());
+		Properties story = receivedFile("stories/1.properties");
+		assertEquals("重发", story.getProperty("title"));
+		assertEquals("2", story.getProperty("fileTypes"));
+		assertArrayEquals(accepted.bytes, stored(story, story.getProperty("fileIDs")));
+		assertFalse(new File(received, "stories/2.properties").exists());
+	}
 }
